When a session holds several plugins, each embedded plugin whose location differs from the requested one reports a NO_WIDGET unload and a PlacementFailure. The host is then told that the placement failed although another plugin was placed, and it hears this several times if several plugins differ. Failure should describe the session as a whole: exactly one NO_WIDGET unload and one PlacementFailure per listener, after all plugins have been handled, and only when none was placed. An overlay or bottom sheet counts as placed. An empty plugin list must still report one failure.

The handler walks the plugins of a session and settles each one alone. An overlay or bottom sheet is handed to setEffect, an embedded plugin whose location equals currentLocation fills the view model and emits the view state, and anything else falls through to the end of the loop body. That fall-through calls onUnload with NO_WIDGET and sends PlacementFailure to every listener. So the failure is decided per plugin, while what the host wants to know is whether this load produced a placement at all.

The cause is that a plugin for another location is treated as a failure, when by itself it says nothing of the kind. A session can carry plugins for several locations, and skipping those that belong elsewhere is normal. The existing comment at the fall-through even admits that two such plugins report two failures when a third one matches. Only once the loop has seen every plugin is there enough information to say that nothing was placed.

Take currentLocation as "Location1" and three embedded plugins at "Location2", "Location1" and "Location3". Under the present lines the first reports NO_WIDGET and PlacementFailure, the second fills the view model and emits, and the third reports NO_WIDGET and PlacementFailure again. The callback gets two unloads and each listener two failures, wrapped around a placement that worked. With the new lines the second plugin marks the session as placed, the other two are passed over silently, and no failure goes out.

The report that arrives after the match is probably the more harmful one. A host that reacts to an unload by collapsing its container or moving on would do so just after the view state was emitted. I have not checked what hosts do with the callback, but a failure signal following a success is wrong whatever they do with it.

The second input worth tracing has no match: the same currentLocation with embedded plugins at "Location2" and "Location3". Today that gives two unloads and two PlacementFailure events per listener for one failed load. Afterwards the flag is still false when the loop ends, so there is one unload and one PlacementFailure per listener. The failure is real and must not vanish; it just has to be said once.

My approach is a local variable, anyPluginPlaced, that starts false, is set to true in the three branches that place something, and is read once after the loop. The alternative suggested by the code is to ask up front whether any plugin has the requested location. That is not enough, because overlays and bottom sheets are recognised by the type that toLayoutModel returns and not by location. An upfront check would have to convert every layout once more and repeat the type tests, and the two sets of rules could drift apart. Recording the outcome where it happens keeps a single decision.

Counting an overlay or bottom sheet as placed deserves a moment, since it changes a result too. With an overlay and one embedded plugin for another location, the present lines open the overlay and also report a failure. A session holding only the overlay reports none, because that branch leaves through return@forEach before the location check. The extra embedded plugin should not turn the same overlay into a failure, so both branches set the flag and the two sessions now agree.

The empty plugin list currently has its own block ahead of the loop, guarded by sessionHasPlugins, with the same unload and the same event. Once the verdict is given after the loop, that block becomes a special case of it: an empty list runs the loop zero times, leaves the flag false and yields exactly one unload and one PlacementFailure. Keeping both would report twice for an empty list, so the early block has to go. The layoutModel assignment still comes before the report, as it does now.

Timing shifts slightly for sessions that do fail. A mismatch is reported in the middle of the loop today, and will be reported once all plugins have been handled. Since a report now only occurs when nothing was placed, no setEffect call or view emission from this loop can come before or after it, so there is no order between the two left to preserve. The unload still precedes the listener events, and the reason and event type stay as they are.

I leave the handling of several matching plugins alone. Each still overwrites the fields and emits again, as the comment above the location check says, and setting the flag twice is harmless. The return@forEach at the end of that branch becomes pointless because nothing follows it in the loop body, so it goes. The file's header comment claims that every other embedded plugin reports NO_WIDGET, which would become false, so it has to describe the session-wide report instead. The branch for other sessions, which passes NO_OFFERS to handleResponseFailure, is not involved.

Tests should pin down the number of calls and not merely their presence. The useful cases are a match surrounded by mismatches with no unload and no PlacementFailure, two mismatches with exactly one of each, an empty list with exactly one of each, and an overlay or a bottom sheet next to a mismatched embedded plugin with none. Running the mixed cases with the plugin order reversed matters as well, because a flag that was cleared by a later mismatch would pass one order and fail the other.

@@ -3,8 +3,10 @@
  * indicator, is stored as the layout model, and has each plugin routed in turn; any other session
  * goes to handleResponseFailure with NO_OFFERS. Overlay and bottom sheet plugins become effect
  * builders for setEffect. An embedded plugin whose location equals currentLocation fills the view
- * model's ui model, plugin, breakpoints and viewable items before emitCurrentViewState runs, and
- * every other embedded plugin reports NO_WIDGET.
+ * model's ui model, plugin, breakpoints and viewable items before emitCurrentViewState runs. An
+ * embedded plugin for another location is skipped. When no plugin of the session was placed, which
+ * includes an empty plugin list, a single NO_WIDGET unload and a single PlacementFailure per
+ * listener are reported after the last plugin.
  */
 package com.raltetia.roktsdk.ui
 
@@ -35,23 +37,16 @@
                     )
                 }
                 viewModel.layoutModel = session
-                val sessionHasPlugins = session.plugins.isNotEmpty()
-                // An empty plugin list reports one NO_WIDGET unload and one PlacementFailure; the
-                // loop below then does nothing.
-                if (!sessionHasPlugins) {
-                    viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    viewModel.roktEventListeners.forEach {
-                        it.onEvent(
-                            RoktEvent.PlacementFailure(),
-                        )
-                    }
-                }
+                // Whether the session placed anything is only known after every plugin was handled,
+                // so the loop records it here and the failure is decided below.
+                var anyPluginPlaced = false
                 session.plugins.forEach { pluginModel ->
                     // Overlay and bottom sheet layouts open in their own container
                     when (pluginModel.config.layout.toLayoutModel(
                         isDark = viewModel.isDarkModeEnabled.get()
                     )) {
                         is OverlayUiModel -> {
+                            anyPluginPlaced = true
                             viewModel.setEffect(
                                 RoktViewModelOverlayLayoutLambda(
                                     viewModel = viewModel,
@@ -64,6 +59,7 @@
                         }
 
                         is BottomSheetUiModel -> {
+                            anyPluginPlaced = true
                             viewModel.setEffect(
                                 RoktViewModelBottomSheetLayoutLambda(
                                     viewModel = viewModel,
@@ -78,7 +74,9 @@
 
                     // If several plugins match, each one overwrites the previous fields and emits
                     // again, so the last match is what remains.
+                    // A plugin for another location is skipped; that alone is not a failure.
                     if (currentLocation == pluginModel.location) {
+                        anyPluginPlaced = true
                         viewModel.uiModel = pluginModel.config.layout.toLayoutModel(
                             isDark = viewModel.isDarkModeEnabled.get()
                         )
@@ -86,10 +84,11 @@
                         viewModel.breakpoint = pluginModel.config.layout.breakpoints().toBreakpointMap()
                         findFirstLeaf(viewModel.uiModel)?.footers?.let { viewModel.viewableItems = it }
                         viewModel.emitCurrentViewState()
-                        return@forEach
                     }
-                    // Reached once per embedded plugin with a different location, so two such
-                    // plugins report two failures even when a third plugin matches.
+                }
+                // Reported at most once per session: either the plugin list was empty, or it held
+                // only embedded plugins for other locations.
+                if (!anyPluginPlaced) {
                     viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
                     viewModel.roktEventListeners.forEach {
                         it.onEvent(
